Once a user picks share or open for a downloaded termination report, the options are gone, so doing the other means fetching the report again. Keep the options available after each choice, with a clear way to close them that also leaves the screen.

The options come from an AlertDialog built with setItems, and a list dialog of that kind dismisses itself as soon as an item is clicked. The onClick handler acts on the choice and then simply ends, so nothing brings the options back. Someone who opens the PDF to check it and then wants to share it returns to a screen with no options. The same happens when no viewer is installed: the message says "No application available to view PDF", and the share choice that would still help has gone with the dialog.

The builder is already final and holds the title and the items, so calling show() on it again at the end of onClick gives a fresh dialog with the same choices. I prefer that to wiring separate buttons on the screen, which would duplicate what the list already offers. The call goes after both branches, so sharing, opening and the missing-viewer case all behave alike. Since the path is already held in ReportPath, showing the options again needs no second download.

Options that keep returning need an obvious exit. I add a Close button, with its label chosen through Config.isArabic just like the viewer message, and have it cancel the dialog. A cancel listener then finishes the activity, so the back key or a tap outside leaves the screen too. This is a visible difference: cancelling the options now ends the screen, where at present no cancel handling is set on the builder. Picking an item dismisses the old dialog rather than cancelling it, so that path does not trigger finish().

With which equal to 1 and no PDF viewer, the present lines show the message and stop; the new ones show it and bring the options back, so the user can pick index 0 next. With which equal to 0, the options are likewise waiting when the user returns from the chooser. A test should pin down that a dialog is showing after either index, that choosing an item does not finish the activity, and that both Close and the back key do.

@@ -131,6 +131,18 @@
 			CharSequence[] Options  = new CharSequence[] {getString(R.string.ShareReport),getString(R.string.OpenReport) };
 			final AlertDialog.Builder builder = new AlertDialog.Builder(TerminationReportActivity.this);
 			builder.setTitle(getString(R.string.DeparturePaymentReportOptionsTitle));
+			// The options come back after each choice, so cancelling them is what leaves the
+			// screen; the Close button, the back key and a tap outside all end up here.
+			builder.setNegativeButton(Config.isArabic ? "إغلاق" : "Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			builder.setItems(Options, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The File and Uri are rebuilt from the ReportPath field on each click, so a
@@ -169,6 +181,9 @@
 									Toast.LENGTH_LONG).show();
 						}
 					}
+					// Choosing an item dismisses the dialog, so it is shown again for the user to
+					// find on return, for example to share the report after reading it.
+					builder.show();
 
 				}
 
